Category tiles only respond when the cover image itself is tapped. Touching the category name or the item count under it does nothing, which feels broken on small tiles where the text takes up much of the tap area. The tile also gives accessibility services nothing useful: the cover has no description, so a screen reader cannot announce which category it is or how many items it holds. The whole tile should act as one tappable, focusable control that is announced by its name and count. A tap that arrives before any category is shown should not be reported.

Today the holder wires the tap in `setupLayout`, which calls `coverView.setOnClickListener(this)`. Only the `NetworkImageView` becomes clickable. The name and count `TextView`s sit beside it without listeners, so a touch on them is swallowed by whatever is underneath and `onClick` never runs. The header comment and the constructor comment both say it plainly: taps are reported "on the cover", and the listener is attached "to the cover". That is the cause of the dead zones. Nothing in the holder tells an accessibility service what the tile is either. `bind` stores the category and channel and sets image, name and count, and nothing more.

The fix that fits is to move the listener from the cover to `itemView`, which every `RecyclerView.ViewHolder` already holds. `setOnClickListener` on the root makes it clickable. I also call `setFocusable(true)` so that keyboard and accessibility focus land on the tile as one unit rather than on its parts. The cover no longer gets a listener. An `ImageView` is not clickable by default, so touches on it fall through to the root as well. The item layout probably sets no `clickable` on the children, but that still has to be checked. Otherwise a child would keep eating its own touches.

Another route would be to keep the cover listener and add the same listener to `nameView` and `countView`. That leaves gaps between and around the views, and it gives three focusable pieces for one logical item. A screen reader would then stop three times per tile. Putting everything on the root is simpler and fixes both problems at once.

For the spoken label, `bind` now sets a content description on `itemView`, built by a small static helper from the `Category`. The text is the trimmed name, a comma and a space, then the item count. When the name is null or blank, the text is just the count, so nothing ever reads out "null". I go through `CharSequence` and `toString()` because `category.name` is passed straight to `setText`. It is probably a `String`, but this way the helper works either way. The count is formatted with `String.valueOf(category.count)`, exactly as `countView` already shows it, so what is heard matches what is seen. I use no string resource, because any resource id I picked would be a guess. The separator carries no language of its own.

Take a category named "Sports" with count 12. Under the present lines, a tap on the cover calls `onCategoryClick(channel, sportsCategory)`, a tap on "Sports" or on "12" does nothing, and the tile has no description. Under the new lines, a tap anywhere on the tile makes that same call and the tile reads "Sports, 12". For a category whose name is null and whose count is 3, the visible count stays "3", `nameView` gets `setText(null)` as before, and the description becomes "3".

`onClick` also changes slightly. The fields comment already says a tap reports the item most recently bound. Before any `bind`, though, `category` and `channel` are null, and the present code would hand two nulls to the listener. With the whole tile now clickable, that window is easier to hit, for example while a row is laid out but not yet bound. The new `onClick` returns early when `category` is null or when `itemListener` is null. The second case keeps today's silent drop. The adapter builds the holder with `new CategoryImageHolder(v, sizes, clickHandler)` and later calls `bind(position, ct, channel)`, and both of those calls keep working unchanged. The listener still receives `(channel, category)` in the same order.

Several comments have to follow the code. The header now says taps are reported anywhere on the tile and that `bind` describes the tile for accessibility. The constructor comment drops the claim that `setupLayout` attaches the listener to the cover. It now only has to explain why views are found first: the cover's layout params are read there. The `setupLayout` Javadoc gains a few sentences about whole-tile taps and focus. The fields comment mentions that a tap before the first bind is dropped. The sizing of the cover from `sizes.categoryImageWidth` and `categoryImageHeight` is left exactly as it is.

Recycling is covered because `bind` overwrites the description every time, as it already does for the name and count. A reused holder therefore never announces the previous category. The unused `position` parameter stays, since the adapter passes it and removing it would break that call.

A test should inflate the tile, construct the holder with a recording listener, and bind a category named "Sports" with count 12. It should then check three things: `performClick()` on `itemView` records exactly one call with that channel and category, a click on `nameView`'s area reaches the same path, and `itemView.getContentDescription()` equals "Sports, 12". A second case should bind a category with a blank name and expect the count alone. A third should call `performClick()` before any `bind` and expect no call at all.

@@ -1,8 +1,8 @@
 /*
  * Shows one category as a tile with a network-loaded cover, its name and its item count, and
- * reports taps on the cover. The constructor finds the views and sizes the cover once. bind then
- * fills the views for each category and keeps the category and its channel, which onClick passes
- * to the item listener.
+ * reports taps anywhere on the tile. The constructor finds the views and sizes the cover once.
+ * bind then fills the views for each category, describes the whole tile for accessibility
+ * services and keeps the category and its channel, which onClick passes to the item listener.
  */
 package com.bravano.vvportal.holder;
 
@@ -29,8 +29,7 @@
         super(itemView);
         this.sizes = sizes;
         this.itemListener = listener;
-        // Views must be found before setupLayout runs, because it reads the cover's layout params
-        // and attaches the click listener to the cover.
+        // Views must be found before setupLayout runs, because it reads the cover's layout params.
         bindViews(itemView);
         setupLayout();
     }
@@ -44,9 +43,13 @@
     /**
      * The cover is sized in place from sizes. Every tile of this holder
      * therefore gets the same fixed width and height, whatever the image is.
+     * Taps are taken by the whole tile rather than the cover alone, so touching the name or the
+     * count reports the category as well. The tile is made focusable so that accessibility
+     * services and keyboard navigation treat it as one control instead of three separate views.
      */
     private void setupLayout() {
-        coverView.setOnClickListener(this);
+        itemView.setOnClickListener(this);
+        itemView.setFocusable(true);
         ViewGroup.LayoutParams params = coverView.getLayoutParams();
         params.width = sizes.categoryImageWidth;
         params.height = sizes.categoryImageHeight;
@@ -57,7 +60,7 @@
     private TextView countView;
     /**
      * bind sets these and onClick reads them, so a tap always reports the item most recently bound
-     * to this recycled holder.
+     * to this recycled holder. Before the first bind they are null and a tap is dropped.
      */
     private Category category;
     private Channel channel;
@@ -73,13 +76,30 @@
         DeviceUtil.loadImage(coverView, imgPath, -1);
         nameView.setText(category.name);
         countView.setText(String.valueOf(category.count));
+        itemView.setContentDescription(describe(category));
+    }
+
+    /**
+     * Builds the text read out for the whole tile: the category name followed by its item count,
+     * or the count alone when the category has no name. The count is formatted exactly as the
+     * count view shows it, so what is heard matches what is seen.
+     */
+    private static String describe(Category category) {
+        String count = String.valueOf(category.count);
+        CharSequence name = category.name;
+        if (name == null || name.toString().trim().length() == 0) {
+            return count;
+        }
+        return name.toString().trim() + ", " + count;
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener, a tap is dropped silently.
-        if (itemListener != null) {
-            itemListener.onCategoryClick(channel, category);
+        // A tap before the first bind has no category to report, and with no listener there is
+        // nobody to tell; both are dropped silently.
+        if (category == null || itemListener == null) {
+            return;
         }
+        itemListener.onCategoryClick(channel, category);
     }
 }
